When the keypad scan ends, kind 0 connects to whichever scanned address has the highest signal value, however weak that value is. With only a distant device in range, the phone still tries to connect to it. We want whoever creates the task to be able to say how strong a signal must be before it counts, so that a lone faint address is left alone. If nothing is strong enough, the scan should still stop, but no connection should start and the shared flag should stay unset. Tasks created without a limit must behave exactly as they do today.

Kind 0 receives a map from address to signal value and walks it looking for the highest value. The search starts from a fixed -1000 and takes any entry strictly above that. Real signal readings are probably dBm figures somewhere between about -30 and -100, so in practice -1000 filters nothing. It works as a start value for finding a maximum, not as a judgement on whether the winner is worth connecting to.

The gap shows when the map holds only weak entries. Take {A:-97}: the present loop compares -97 with -1000, picks A, and the code goes on to connect if the view model is resumed and the shared flag is still clear. Nothing in the task lets its creator say that -97 is too faint. With a limit of -85 the same map should give no address at all, while {A:-97, B:-62} should still give B, as it does now.

The start value is already the right lever. If the search begins at a limit supplied by the creator instead of the literal, every entry at or below that limit is ignored and the maximum among the rest still wins. So I add a signalFloor field and let the search start from it. Filtering the map first, or checking the winner afterwards, would give the same answer with an extra step, and filtering in place would also alter a map that the view model hands in and may still be using.

I keep the comparison strict, which means the limit is exclusive: a value equal to the floor does not count. An inclusive minimum might read a little more naturally, but it would need either a different comparison or an adjusted default to preserve today's outcome for a value of exactly -1000. Keeping the operator leaves one rule for both the floor and ties, and the comments on the field and on the search state it plainly.

Existing creators matter most here. The keypad view model builds its timer task with four arguments and kind 0, and the other creators use the same four-argument form for their own kinds. That constructor therefore stays and passes on a default of -1000, now held in a named constant. Those tasks choose exactly the address they choose today. It also means the option has no effect in the app until the keypad view model passes a floor, and which figure suits the hardware is a decision for that place, not for this class.

I considered packing the limit into one of the untyped operands, since target, first and second already change meaning with kind. That would make the shape of second or first depend on one more convention and would break the casts to HashMap and boolean[] that kind 0 relies on. A separate int is clearer. The other kinds have no use for it, so the class comment says that they ignore it.

When no entry clears the floor, the map is still not empty, so the run goes down the same branch as a normal find and calls stopScan before it looks for an address. I leave that order alone. Ending the scan is right whether or not anything qualifies, and the chosen address is then null, which the existing comment already names as a reason not to connect. The alternative is to treat weak results like an empty map, but that branch only clears scanSubscription and does not call stopScan, so a scan that found something faint might be left running.

The shared flag deserves a thought too. It is set by the first run that connects, so a run that finds only faint addresses leaves it clear. A later run with the same array can then still connect once a stronger reading turns up. That is the useful behaviour: a rejected address should not use up the single attempt.

I move the search into a small static method that takes the map and the floor and returns the address or null. Inside run it can only be exercised with a whole view model and a device service behind it, whereas the rule about floors and ties is plain arithmetic over a map. It stays package-private, because only this class and its tests need it. The loop keeps its meaning, including that the first of equal values in iteration order wins.

Tests should pin that method with a LinkedHashMap so that iteration order is fixed. {A:-60, B:-50, C:-50} gives B with the default floor and with -70, and null with -50, which covers both the tie and the exclusive limit. {A:-97} gives A with the default and null with -85, and an empty map gives null. A further test on run, if the view model can be faked, should check that a map with only faint entries stops the scan, makes no connect call and leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Deferred task whose kind selects one of four jobs, using target, first and second as untyped
- * operands whose types depend on kind. Kind 0 picks the scanned address with the highest value and
- * connects to it at most once per shared flag. Kind 1 disconnects an address and then sets each
+ * operands whose types depend on kind. Kind 0 picks the scanned address with the highest value above
+ * signalFloor and connects to it at most once per shared flag; the other kinds ignore that field.
+ * Kind 1 disconnects an address and then sets each
  * LiveData in a list to the connected state. Kind 2 passes a broadcast item and a byte array to
  * select. Any other kind forgets a device, reports completion and sets the view model's state to
  * connected.
@@ -28,6 +29,12 @@
 
 public final class ViewModelRunnable implements RunnableTask {
 
+    /**
+     * Floor used when the creator gives none. It is far below any real signal value, so every
+     * scanned address counts.
+     */
+    public static final int DEFAULT_SIGNAL_FLOOR = -1000;
+
     public final int kind;
     public final Object target;
     public final Object first;
@@ -36,12 +43,26 @@
      * second is a one-element boolean array.
      */
     public final Object second;
+    /**
+     * Only used by kind 0: an address is considered only if its signal value is strictly above
+     * this one.
+     */
+    public final int signalFloor;
 
     public ViewModelRunnable(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_SIGNAL_FLOOR);
+    }
+
+    /**
+     * Same as the constructor above, but lets kind 0 leave out addresses whose signal value is not
+     * above signalFloor.
+     */
+    public ViewModelRunnable(Object obj, Object obj2, Object obj3, int i, int signalFloor) {
         this.kind = i;
         this.target = obj;
         this.first = obj2;
         this.second = obj3;
+        this.signalFloor = signalFloor;
     }
 
     @Override
@@ -80,21 +101,9 @@
             // is cleared and stopScan is not called.
             if (hashMap2.size() > 0) {
                 virtualKeypadViewModel2.stopScan();
-                Iterator it3 = hashMap2.entrySet().iterator();
-                // Any entry above -1000 replaces the start value. Because the comparison is
-                // strict, the first of equal values in iteration order wins; for example,
-                // iterating {A:-60, B:-50, C:-50} in that order picks B.
-                int i4 = -1000;
-                String str2 = null;
-                // pick the address with the strongest signal
-                while (it3.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it3.next();
-                    int intValue2 = ((Integer) entry.getValue()).intValue();
-                    if (intValue2 > i4) {
-                        str2 = (String) entry.getKey();
-                        i4 = intValue2;
-                    }
-                }
+                // str2 is null when no address is above the floor; the scan is stopped all the
+                // same, but nothing is connected and the shared flag is left as it is.
+                String str2 = strongestAddress(hashMap2, signalFloor);
                 // zArr2 is a shared one-element flag: the first run that connects sets it, so
                 // later runs sharing the same array skip connecting. Connecting also needs the
                 // view model to be resumed and an address to have been chosen.
@@ -109,4 +118,23 @@
             }
         }
     }
+
+    /**
+     * Returns the address with the highest value above floor, or null if there is none. The
+     * comparison is strict, so a value equal to floor does not count and the first of equal values
+     * in iteration order wins; for example, iterating {A:-60, B:-50, C:-50} in that order picks B
+     * with a floor of -70 and nothing with a floor of -50.
+     */
+    static String strongestAddress(Map<String, Integer> signals, int floor) {
+        int strongest = floor;
+        String address = null;
+        for (Map.Entry<String, Integer> entry : signals.entrySet()) {
+            int signal = entry.getValue();
+            if (signal > strongest) {
+                address = entry.getKey();
+                strongest = signal;
+            }
+        }
+        return address;
+    }
 }
